A menu row that opens a submenu and also carries a right-hand value shows only the value, so nothing tells the user that there is another level behind it. The arrow appears only when the row has no value of its own. Such rows should show both, with the arrow at the far right and the value beside it, and an empty value should not hide the arrow either. A long value must not crowd out the label. The measured text width for these commands should include value and arrow, so menus may become wider. Rows without a submenu must look and measure as today.

The right-hand side of a row is a single string today, and paint treats it as one of two things. If rightLabel equals ">" it draws the arrow image, otherwise any non-null text is drawn in the small font. The constructor puts ">" there only when param is null and subItems is set. A submenu row that arrives with a param therefore keeps the param and never reaches the arrow branch.

This matters because the arrow is the only mark of a submenu that this paint method draws. The class comment says that FIRE or RIGHT opens the submenu, so the row behaves like any other submenu row but does not look like one. The value is often a key as well: both PopupMenu and MapScreen compare a character with rightLabel and call handleKey on the matching row. A submenu with a shortcut digit is thus a perfectly natural item, and it is exactly the one that loses its arrow.

The obvious shortcut is to append ">" to rightLabel in the constructor. I reject that, because those comparisons need the bare value, and a label of "3>" would stop answering to its key. It would also draw a text character where other rows have an image. So rightLabel keeps its present contents, including the lone ">" for submenus without a param, and the decision to show an arrow moves to the painting side.

The rule becomes that a row has an arrow when subItems is not null, or when rightLabel is ">" as before. Separately, a string counts as a value when it is non-null, not empty and not ">". The two questions are independent, which is what lets a row answer yes to both. Since the fields are public, I ask them at paint time and do not store the answers when the row is built.

Take a row of width 200 with the param "3", six pixels wide in the small font, and an arrow image eight pixels wide. Today measureParam gives 6, iconGap is 16, and a focused label gets 200 - 10 - 2 - 16 - 10 = 162 pixels. The digit starts at x + 182 and no arrow is drawn, whether or not a submenu exists.

With a submenu on that row, the arrow now takes 8 pixels plus a gap of 4, so the right-hand side is 18 wide and iconGap is 28. A focused label gets 150 pixels. The arrow's right edge sits at x + 188, where the arrow sits on every other row, and the digit runs from x + 170 to x + 176. That leaves the four pixel gap before the arrow begins at x + 180.

Without a submenu the arrow space is zero, and the same row still comes to 6, 16, 162 and x + 182. A submenu with no param still has rightLabel ">", which is no value, so it takes just the arrow's width and no gap. Both common kinds of row therefore keep their geometry, and only the combined case changes.

An empty param is the odd case. For a submenu it blocks the substitution of ">" because it is not null, so the row now shows an empty right side. Under the new rule it is no value, the submenu still asks for an arrow, and the row looks like a submenu without a param. On a row with no submenu, skipping the drawing of an empty string leaves the picture alone.

Adding the arrow makes the right side greedier, and today nothing limits the value at all. With a 150 pixel value and a 12 pixel arrow space, a focused label on a 200 pixel row would be left with 6 pixels. I want a limit on rows that show both, but not on plain rows, whose long values are drawn whole today and should stay that way.

A flat limit of half the row is simple but wasteful: a short label beside a long value would cut the value while space stood empty. So the limit is the larger of half the row and what the full label leaves over. With a 100 pixel label and that 150 pixel value, the leftover is 200 - 100 - 32 = 68, half the row is 100, and the value is cut to 88 after the arrow space. The focused label then has at least 68 pixels and scrolls, since it needs 100.

With a 40 pixel label on a 204 pixel row, the leftover is 132, and a 120 pixel value beside a 12 pixel arrow space fits exactly. The 32 always includes the extra padding that only a focused label needs. If it depended on focus, the value could be cut differently as the selection moves over the row, which would look like flicker. For the cutting itself I use truncateToWidth, which paint already uses for the label.

I also measure the arrow with the plain image in both states, as measureParam does now, although a highlighted row draws the selected image. The two are probably the same size. Even if they are not, the value keeps its place when focus arrives, and only the gap differs slightly.

Painting both is not enough if the layout does not know about it. commandTextWidth measures only ">" when a command has subItems and ignores its param. If bold ">" is 8 pixels and "3" is 7, it returns 18 today for a submenu with that digit; it should return 7 + 4 + 8 + 10 = 29. A menu sized from this number may grow a little, which is the point. Commands without a submenu, and submenus without a value, keep the results they have. The measurement stays in the bold font, as it is for every other command.

Tests should pin the combined row first: arrow at the right edge, value four pixels to its left, rightLabel still equal to the bare param. Next come the unchanged cases, a plain value and a submenu without one, then the empty param, and a long value against both a short and a long label. For commandTextWidth the four combinations of submenu and param are enough. ActionMenuItem has its own paint and so probably does not pick up the arrow; whether it ever carries a submenu still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paints and handles a single menu row: a bold label that marquee-scrolls when focused and too
- * long, and on the right either a text label or, for items with a submenu, an arrow image. FIRE or
+ * long, and on the right a text value, the arrow image that marks a submenu, or both side by side
+ * with the arrow outermost. FIRE or
  * RIGHT opens the submenu through the owning PopupMenu or MapScreen, or else sends actionCode to
  * the display. gainFocus stamps the time from which getMarqueeOffset measures the scroll. The
  * static width helpers measure gui MenuItem commands for layout.
@@ -33,6 +34,9 @@
     public String popupTitle;
     public int popupKind;
 
+    /** Pixels between the value and the arrow on a row that shows both. */
+    private static final int ARROW_GAP = 4;
+
     public MenuItem(WidgetScreen display, String icon, String label, String param, short command, boolean enabled,
 	    Vector subItems, int popupKind, String popupTitle) {
 	super(display);
@@ -45,8 +49,9 @@
 	this.subItems = subItems;
 	this.popupKind = popupKind;
 	this.popupTitle = popupTitle;
-	// A submenu without a parameter gets ">" as its right label, which paint and measureParam
-	// treat as the arrow image rather than text.
+	// A submenu without a parameter gets ">" as its right label, which stands for the arrow image
+	// and is never drawn as text. With a parameter the right label stays the bare parameter, since
+	// the screens match it against pressed keys; paint adds the arrow because of subItems.
 	if(param == null && subItems != null)
 	    this.rightLabel = ">";
     }
@@ -55,14 +60,41 @@
 	return WidgetScreen.boldFont.lineHeight + 4 + 4;
     }
 
-    private int measureParam(String text) {
-	if(text == null)
+    /**
+     * True for text that is shown as a value, as opposed to no text or the ">" arrow marker.
+     */
+    private static boolean isValue(String text) {
+	return text != null && text.length() > 0 && !text.equals(">");
+    }
+
+    private boolean hasArrow() {
+	return subItems != null || ">".equals(rightLabel);
+    }
+
+    /**
+     * Width taken by the arrow, including the gap to the value if there is one; 0 without an arrow.
+     * The plain image is measured in both states so that the value stays put on focus.
+     */
+    private int measureArrow() {
+	if(!hasArrow())
 	    return 0;
 
-	if(text.equals(">"))
-	    return MathUtil.loadImage("/menuArrowSide.png").getWidth();
-	else
-	    return WidgetScreen.smallFont.measureWidth(text);
+	int arrowWidth = MathUtil.loadImage("/menuArrowSide.png").getWidth();
+	return isValue(rightLabel) ? arrowWidth + ARROW_GAP : arrowWidth;
+    }
+
+    /**
+     * The value to draw, or null if there is none. Only a value that shares the row with an arrow
+     * is cut to maxWidth; a value on its own is always drawn whole.
+     */
+    private String fitValue(int maxWidth) {
+	if(!isValue(rightLabel))
+	    return null;
+
+	if(hasArrow() && WidgetScreen.smallFont.measureWidth(rightLabel) > maxWidth)
+	    return WidgetScreen.smallFont.truncateToWidth(rightLabel, maxWidth);
+
+	return rightLabel;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -81,8 +113,16 @@
 	TextRenderer strFont = WidgetScreen.boldFont;
 	TextRenderer paramFont = WidgetScreen.smallFont;
 	int iconWidth = 0;
-	int paramWidth = measureParam(rightLabel);
 	int pad = 10;
+	int strWidth = strFont.measureWidth(label);
+
+	// Next to an arrow the value may use what the full label leaves over, or half the row if that
+	// is more. The focus padding is always counted, so the value looks the same with and without
+	// focus.
+	int spare = width - strWidth - pad - 2 - pad - pad;
+	int arrowSpace = measureArrow();
+	String value = fitValue(Math.max(spare, width / 2) - arrowSpace);
+	int paramWidth = arrowSpace + (value == null ? 0 : paramFont.measureWidth(value));
 
 	// Space for the right label plus padding; with width 200, a 30 pixel label and focus, strMax
 	// is 200 - 10 - 2 - 40 - 10 = 138.
@@ -90,7 +130,6 @@
 	int strMax = (width - pad - 2 - iconGap - (highlighted ? pad : 0));
 	int textX = x + pad + iconWidth;
 	int textY = (y + 1) + (height - strFont.lineHeight) / 2;
-	int strWidth = strFont.measureWidth(label);
 
 	if(highlighted && strWidth > strMax) {
 	    g.setClip(textX, y, strMax + pad - 1, height);
@@ -102,17 +141,18 @@
 		    textX, textY);
 	}
 
-	// Draw the arrow or the right-hand label
-	if(">".equals(rightLabel)) {
-	    // Draw arrow
+	// Draw the arrow at the right edge
+	if(hasArrow()) {
 	    g.drawImage(MathUtil.loadImage(highlighted ? "/menuArrowSide_selected.png" : "/menuArrowSide.png"),
 		    x + width - pad - 2, y + height / 2,
 		    Graphics.VCENTER | Graphics.RIGHT);
-	} else if(rightLabel != null) {
-
+	}
+
+	// Draw the value, to the left of the arrow if there is one
+	if(value != null) {
 	    strFont = paramFont;
-	    textX = x + width - (strFont.measureWidth(rightLabel)) - pad - 2;
-	    strFont.drawText(g, rightLabel,
+	    textX = x + width - paramWidth - pad - 2;
+	    strFont.drawText(g, value,
 		    textX, textY + ((WidgetScreen.boldFont.lineHeight) - strFont.lineHeight) / 2);
 	}
     }
@@ -148,18 +188,23 @@
     }
 
     /**
-     * Bold width of ">" for submenus or of the parameter otherwise, plus 10; 0 when there is no
-     * text.
+     * Bold width of the parameter, of ">" for submenus, or of both and the gap between them for
+     * submenus with a parameter, plus 10; 0 when there is no text.
      */
     public static int commandTextWidth(se.pridatra.lp.gui.MenuItem command) {
 	String text;
-	if(command.subItems != null)
+	int arrowLen = 0;
+	if(command.subItems == null) {
+	    text = command.param;
+	} else if(isValue(command.param)) {
+	    text = command.param;
+	    arrowLen = ARROW_GAP + WidgetScreen.boldFont.measureWidth(">");
+	} else {
 	    text = ">";
-	else
-	    text = command.param;
+	}
 
 	if(text != null) {
-	    int textLen = WidgetScreen.boldFont.measureWidth(text);
+	    int textLen = WidgetScreen.boldFont.measureWidth(text) + arrowLen;
 	    return textLen + 10;
 	}
 
